The loading spinner always turns clockwise at exactly one turn per second. Screens that want a slower, calmer spinner, or one that turns the other way to match their artwork, have to build their own rotation. Callers should be able to choose how long one turn takes and which way it goes. Existing callers must keep today's spinner unchanged.

Today setLoadingImageAnimation builds a RotateAnimation from 0 to 360 degrees, pivoted at the centre of the view. It runs linearly for a hard-coded 1000 ms and repeats forever. Both values are fixed inside the method, so every loading view in the app spins at the same speed and in the same direction. The loading dialog and the YouFanKL activity both call it with just an ImageView. A screen that wants anything else has to copy the animation setup rather than reuse this helper.

I want the single-argument method to stay the public entry point for those existing callers. So I will keep it and have it delegate to a new overload that takes the duration of one turn in milliseconds and a clockwise flag. The old method passes 1000 and true, which rebuilds exactly the animation it makes now: 0 to 360 degrees, 1000 ms, linear interpolator, fill-after, infinite repeat, started immediately. I considered a turns-per-second float instead of a duration. The rest of the Animation API speaks in milliseconds, though, and setDuration takes a long, so the duration maps straight through without rounding. For direction I keep the start angle at 0 and flip the end angle to -360 when the caller asks for anticlockwise, because a positive sweep in RotateAnimation turns clockwise on screen. The pivot, interpolator and repeat settings stay shared, so both directions get the same even, centred motion.

The edge case is the duration. A negative value would be rejected later by Animation.setDuration anyway. A zero duration is accepted by the framework but makes the image jump rather than spin, which is never what a loading indicator wants. So I reject any duration that is zero or below with an IllegalArgumentException naming the value. This check happens before anything touches the ImageView, so a bad call leaves the view untouched. The comment about pivoting and one turn per second sits in the body that becomes the overload, and it has to be reworded to talk about one turn per durationMillis and the chosen direction. The Chinese Javadoc stays on the original method, and the overload gets its own short note in the same style.

For example, setLoadingImageAnimation(view) today rotates 0 to 360 over 1000 ms, and afterwards it still rotates 0 to 360 over 1000 ms. That is now reached through the overload with 1000 and true. A new call of setLoadingImageAnimation(view, 2000, false) rotates 0 to -360 over 2000 ms, which is half the speed and anticlockwise, and it still repeats forever. A call with 0 throws instead of attaching a useless animation.

A test should pin down that the one-argument form sets a RotateAnimation with duration 1000 and infinite repeat count on the view. It should check that the overload passes its duration through to the animation and that a duration of 0 or -5 throws IllegalArgumentException. If a test can read the animation's end angle, it should also confirm that the clockwise flag chooses between 360 and -360.

@@ -29,10 +29,22 @@
 	 * 设置加载图片的旋转动画
 	 */
 	public static void setLoadingImageAnimation(ImageView imageView) {
+		setLoadingImageAnimation(imageView, 1000, true);
+	}
+
+	/**
+	 * 设置加载图片的旋转动画，可指定转一圈的时长（毫秒）和方向
+	 */
+	public static void setLoadingImageAnimation(ImageView imageView, long durationMillis, boolean clockwise) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
 		// Pivots at half the view's width and height, so the image turns about its centre; being
-		// linear over 1000 ms, it makes one even turn per second, repeated until cleared.
-		Animation operatingAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		operatingAnim.setDuration(1000);
+		// linear over durationMillis, it makes one even turn per period, clockwise for a positive
+		// sweep and anticlockwise for a negative one, repeated until cleared.
+		float toDegrees = clockwise ? 360.0f : -360.0f;
+		Animation operatingAnim = new RotateAnimation(0.0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		operatingAnim.setDuration(durationMillis);
 		operatingAnim.setInterpolator(new LinearInterpolator());
 		operatingAnim.setFillAfter(true);
 		operatingAnim.setRepeatCount(Animation.INFINITE);
